Preloading video ads is all or nothing today: the only entry point fetches a campaign, images, first resource and video file for every video placement in the shell config, one after another on the calling thread. An app that knows it will soon show one or two specific video placements has no way to warm just those, and has to find its own background thread to avoid blocking. Add a way to preload a chosen set of placements in the background, with the same checks and caching as the existing preload. Ids that are not video placements should be logged and skipped.

The existing preload method does all its work in one body. It reads the shell config and checks, in order, that the config exists, that a VPN is not in use while the config is disabled, that the network is available, and that the SDK host is set. It then walks shellConfig.getItems().values(), keeps the id of every AdSpec whose getType() equals 2, and for each of those ids reuses an unexpired cached campaign or calls requestCampaign, saves the result, caches the images and first resource, and starts a video download if none is cached. Each campaign request runs on the calling thread, and nothing is reported back except log lines.

There are two gaps for a caller. The first is scope. The filter takes every type 2 item, so an app with many video placements pays for all of them even when it is about to show one. Each placement may cost a campaign request, a couple of image loads, a resource preload and a full video download, so the waste is real on a metered connection. The second is threading. preload makes blocking HTTP calls through requestCampaign. An app that wants to warm a placement right before a screen opens is probably on the main thread then. On Android that would probably make the connection fail, and the Throwable catch in requestCampaign would turn it into a logged "cl error" and a null buffer, so the preload would silently do nothing.

What I want is a public method that takes a list of placement ids, runs in the background, and otherwise behaves exactly like preload for those ids. preload itself has to stay as it is, with the same signature, including the declared MalformedURLException, because existing code probably calls it from its own worker thread and expects it to block until done.

The smallest way that keeps one copy of the logic is to move the body of preload into a private doPreload that takes the context and a nullable list of wanted ids. preload becomes a one-line delegate passing null, which means "everything", so its behaviour does not change at all: the same gates, the same messages, the same loop. The only real change inside the body is the filter. A type 2 item is kept when wanted is null or when wanted contains its getIdStr(). Because idList is still built by iterating the config items, the type rule and the set of known placements come from the same place as before. If the caller lists an id twice, it still shows up only once in idList, provided the config holds each id once, which it probably does.

The code itself suggests another option: iterate the wanted list directly and look each id up with AdConfigHelper.getPById, as requestCampaign does. I prefer filtering the config items. getPById reads config through a path that preload uses only for cids, not for building its placement list, so the two methods could disagree about which placements exist. It would also need its own null and type checks for every id, repeating the rule that the config walk already applies. Filtering keeps one rule in one loop.

Ids the caller asks for that do not survive the filter need a clear log line. Otherwise a typo or a non-video placement id just vanishes and the log shows a smaller idList size with no reason. After the filter loop, when wanted is not null, I walk the wanted ids and log each one that is not in idList as a skipped unknown video placement. With preload, wanted is null, so this block never runs and the log stays as it is today.

The public preloadPlacements rejects a null or empty list up front with a log line and returns. An empty list passed down to doPreload would read the config and pass every gate only to preload nothing, and a null list would be read as "preload everything", which is the opposite of what a caller passing null probably means. Stopping early avoids both. The list is copied into a new ArrayList before the task is queued, so a caller that reuses or clears its list right after the call cannot change what the background run sees.

For the background run I use LoadExecutor, the executor loadPlacement already uses for its network fetch, and wrap execute in a try/catch the same way loadPlacement does, logging a rejected task instead of throwing. Inside the Runnable, doPreload is called in its own try/catch for Exception. That covers the declared MalformedURLException and anything unexpected from the config or cache, logged through the existing Logger.log overload that takes a message and a throwable. Since nothing in this path reports to the caller, logging is the only outcome either way, which matches preload.

The gates still apply on the new path, because doPreload runs them before the filter. When the shell config is missing, a VPN is in use with a disabled config, the network is down or the host is empty, the same "initinfo is null return" and "dopreload …" messages appear and nothing is fetched. The per-placement work after the filter is untouched: the same cache freshness test, the same requestCampaign call with a null callback, the same saveCampaigns and getCachedCampaign readback, the same asset, resource and video caching.

Take a config whose items are A and B of type 2 and C of type 1. Today preload fetches or reuses campaigns for A and B, and there is no way to warm only A. Under the new lines, preload still processes A and B and logs an idList size of 2. preloadPlacements with the list A, C queues a background run that logs "preload skip unknown video placement : C", logs an idList size of 1, and does the full preload for A alone. preloadPlacements with an empty list logs "dopreload empty placementIds" and queues nothing.

The class header comment says loadPlacement and preload both gate on the config, VPN rule, network and host. That becomes incomplete with a second preload entry point, so I reword it to cover every preload method. The Javadoc on preload now says it covers every video placement. doPreload gets a short comment explaining what a null list means. The comment on the type filter gets a sentence about the wanted list, because the old one implied type was the only criterion.

Nothing else moves. loadVideoAd, loadPlacement, downloadVideo, requestCampaign and addVideoEvent are not touched. DownloadRunnable and AdDownloadCallback still receive this service as before, and VideoAdManager's call to loadVideoAd compiles and behaves the same. No request format, cache key or stored data changes. The new method only narrows which placements reach the existing loop.

A test should check that preload with a config of two type 2 items and one other item still preloads exactly the two. It should check that preloadPlacements with one valid id and one type 1 id preloads only the valid one and logs the other as skipped, and that a null or empty list queues no work. It should also pin down that a failing gate, such as an unavailable network, stops the new path before any request, and that changing the caller's list after the call does not change which placements are preloaded.

@@ -1,7 +1,7 @@
 /*
  * Fetches video ad campaigns for placements, caches them with their images and first resource, and
- * downloads their video files. loadPlacement and preload both gate on the shell config, the VPN
- * rule, network state and the SDK host, then reuse an unexpired cached campaign or call
+ * downloads their video files. loadPlacement and every preload method gate on the shell config,
+ * the VPN rule, network state and the SDK host, then reuse an unexpired cached campaign or call
  * requestCampaign. requestCampaign posts encrypted device and placement data and returns the raw
  * response only when it holds at least one campaign. loadVideoAd posts a separate encrypted
  * request to the vpc endpoint, and addVideoEvent sends tracking GETs built from a VAST URL's
@@ -134,10 +134,48 @@
     }
 
     /**
-     * Runs each network request on the calling thread, one placement after another, and reports
-     * nothing back; outcomes only go to the log.
+     * Preloads every video placement in the shell config. Runs each network request on the calling
+     * thread, one placement after another, and reports nothing back; outcomes only go to the log.
      */
     public void preload(final Context rawContext) throws MalformedURLException {
+        doPreload(rawContext, null);
+    }
+
+    /**
+     * Preloads only the given placements, for an app that knows which video placements it is about
+     * to show and does not want to fetch all of them. The same checks as preload apply, and ids
+     * that are not type 2 items in the shell config are logged and skipped. The work runs on
+     * LoadExecutor, so this may be called from the main thread; outcomes only go to the log.
+     */
+    public void preloadPlacements(final Context context, final List<String> placementIds) {
+        if (placementIds == null || placementIds.isEmpty()) {
+            Logger.log("dopreload empty placementIds");
+            return;
+        }
+        // A copy keeps later changes to the caller's list from affecting the background run.
+        final List<String> wanted = new ArrayList<String>(placementIds);
+        try {
+            LoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doPreload(context, wanted);
+                    } catch (Exception e) {
+                        Logger.log("preload placements error : ", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Reached when the executor rejects the task; nothing is preloaded.
+            Logger.log("preload execute error " + e.toString());
+        }
+    }
+
+    /**
+     * Does the work for both preload methods on the calling thread. A null list preloads every
+     * type 2 item; otherwise only type 2 items whose id is in the list.
+     */
+    private void doPreload(final Context rawContext, final List<String> wanted) throws MalformedURLException {
         Logger.log("VideoService start dopreload-----------");
         final SessionState shellConfig = AdConfigHelper.getShellConfig(rawContext);
         if (shellConfig == null) {
@@ -158,10 +196,20 @@
             return;
         }
         List<String> idList = new ArrayList<String>();
-        // Only items whose type equals 2 are preloaded; the rest of the config is ignored.
+        // Only items whose type equals 2 are preloaded; the rest of the config is ignored. When a
+        // list of wanted ids is given, type 2 items outside it are skipped as well.
         for (AdSpec adSpec : shellConfig.getItems().values()) {
-            if (adSpec.getType() == 2) {
+            if (adSpec.getType() == 2 && (wanted == null || wanted.contains(adSpec.getIdStr()))) {
                 idList.add(adSpec.getIdStr());
+            }
+        }
+        if (wanted != null) {
+            // Requested ids that are missing from the config or are not video placements would
+            // otherwise disappear without a trace.
+            for (String id : wanted) {
+                if (!idList.contains(id)) {
+                    Logger.log("preload skip unknown video placement : " + id);
+                }
             }
         }
         Logger.log("preload idList size:" + idList.size());
